Search result rows can show a wrong category badge. A row for type 0, a result missing its name or news, or an unknown type still shows the badge, with whatever background a recycled row last had. Only results of a known type should show a badge.

Before any early return, getView resets the row: it hides the time, clears the name and news texts, and makes mAttentionClassify visible. The background is only set in the branches for types 1, 2 and 3. So every row that returns early keeps a visible badge with a background nobody chose for it. That covers type 0, a null business name and null news. Rows of any other type fall past the if/else chain and do the same. With recycled convertViews, that background is the one from whichever result last used the view. For example, a row first bound to a type 2 result and then reused for a type 5 result shows the washing badge next to an unrelated name. A type 1 result with a null name shows an empty row that still carries the old badge.

I could add an else branch that sets some neutral background. But there is no drawable for "no category", and inventing one would be guesswork. Hiding the badge is the honest result when nothing valid is known about the category. The reset block already follows this reset-then-fill pattern for the texts, so I apply it to the badge too. The reset now sets mAttentionClassify to GONE, and the badge becomes visible only when the type is between 1 and 3 inclusive. That is exactly the set of types the chain gives a background. I do the visibility check once, before the existing chain, so the three branches that set the background stay as they are.

Because the visibility reset sits above every early return, type 0, null-name and null-news rows all end up with no badge. I don't need to touch each return. Valid rows of types 1 to 3 behave as before: visible badge, their own background, and name and news filled in. Both the reset comment and the comment above the chain describe the old badge behaviour, so both need rewording.

A test should bind a type 2 result, then reuse the same convertView for a type 5 result and for a type 1 result with a null name. The badge should be GONE both times. A third case should confirm that a type 3 result shows it VISIBLE.

@@ -68,10 +68,11 @@
 			convertView.setTag(holder);
 			
 		}
-		// Reset before any early return so a recycled row never keeps the previous result's name
-		// or news; search rows always hide the message time.
+		// Reset before any early return so a recycled row never keeps the previous result's name,
+		// news or badge; search rows always hide the message time, and the badge stays hidden
+		// unless a known type sets its background below.
 		holder.mLastMsgTime.setVisibility(View.GONE);
-		holder.mAttentionClassify.setVisibility(View.VISIBLE);
+		holder.mAttentionClassify.setVisibility(View.GONE);
 		holder.mBusinessName.setText("");
 		holder.mBusinessNews.setText("");
 		if (mSerchingResultList != null) {
@@ -90,8 +91,12 @@
 				return convertView;
 			}
 			
-			// Types 1 to 3 choose the badge background; any other type keeps the background the
-			// recycled row already had.
+			// Types 1 to 3 choose the badge background and show the badge; any other type leaves it
+			// hidden instead of showing the background the recycled row already had.
+			int type = mSerchingResultList.get(position).getType();
+			if (type >= 1 && type <= 3) {
+				holder.mAttentionClassify.setVisibility(View.VISIBLE);
+			}
 			if(mSerchingResultList.get(position).getType() == 1) {
 				
 				holder.mAttentionClassify.setBackgroundResource(R.drawable.chat_list_parking_classify);
